The disk cache does not follow the caching rule this client is meant to apply. Callers see a one-minute max-age on responses, but stored entries keep the server's own headers. A repeated GET therefore still goes to the server, and an endpoint that sends no-cache gives nothing offline. Stored responses should be reusable for one minute online and up to 28 days past that offline, whatever freshness the server states. Responses marked no-store and redirects must stay under the server's own headers, and callers should see those headers unchanged. Requests that have no usable stored entry offline should still fail as they do today.

The client has one interceptor, `cacheIntercepter`, registered with `addInterceptor`. It does two jobs. It adjusts the request before `chain.proceed(request)`, and afterwards it removes `Pragma` and overwrites `Cache-Control` on the response. The second job is the one that goes wrong, and the cause is where the interceptor sits rather than the header values it uses.

OkHttp runs application interceptors outside its cache. By the time `chain.proceed(request)` returns to such an interceptor, the cache has already decided whether to store the response, and it has taken the headers as the server sent them. The `public ,max-age=60` set afterwards exists only on the object handed to the caller. Nothing that later reads the disk cache takes it into account.

Take a GET whose response carries `Cache-Control: no-cache`. Under the present code the caller sees `public ,max-age=60`, but the entry on disk says `no-cache`. The same GET 30 seconds later goes to the server again. Three days later, with no network, the entry cannot be served either, because OkHttp does not use a `no-cache` entry without asking the server, even when the request accepts stale answers. The call then tries the network and fails.

Request handling and response handling need different positions. The request has to be changed before the cache is consulted, so that part stays an application interceptor. The response has to be changed before it is stored, so that part becomes a network interceptor, which OkHttp runs between the cache and the server. I split the class into `OfflineRequestInterceptor` and `StoredResponseInterceptor` and register the second with `addNetworkInterceptor`. Moving the whole existing class there would not work, because a network interceptor never runs when a call fails to connect, so the offline request would never be relaxed.

With the new arrangement the same GET is stored with `public ,max-age=60`. The repeat after 30 seconds is answered from disk without contacting the server. After three days offline the entry is well past its minute but inside the 28 days of staleness that an offline request accepts, so the caller gets the stored answer.

The response branch for the offline case can go. It puts `only-if-cached` and `max-stale` on a response, yet both are request directives and mean nothing there. Whatever reaches the network interceptor has come from a server, so there is no need to ask `AppUtils.isNetworkAvailable` again after the call. A response served offline now shows the header it was stored with instead of that odd pair. I do not add `only-if-cached` to the offline request in its place: a miss would then become a synthetic 504 response, whereas today it ends in a connection failure that callers probably handle already.

Once the rewriting really controls storage, it needs limits that did not matter before. If a server says `no-store`, replacing that header would put the answer on disk, so `mayOverride` returns false and the response passes through as it is. OkHttp also reads cache directives from `Pragma`, which is why I look for `no-store` in both headers before `Pragma` is removed. For `Cache-Control: no-store` the present code shows the caller a max-age of 60 while storing nothing. The new code also stores nothing, and the caller sees `no-store`.

Redirects need the same care. OkHttp stores a temporary redirect only when its headers explicitly allow it, and `public ,max-age=60` would allow it. A redirect that depends on the session could then be replayed for a minute after the session has changed, so `isRedirect` also keeps the server's headers in place.

A 304 must not be skipped. When an entry older than a minute is revalidated, OkHttp merges the headers of the 304 into the stored entry. If the server repeats `no-cache` there, the stored `public ,max-age=60` would be replaced and offline use would break again after the first revalidation. This is why the condition is not simply `isSuccessful`, which is false for a 304. The price is that error answers are rewritten too, as they are today. OkHttp stores only a few of them, such as 404, and those can now be repeated for a minute while online. I accept that, since the rule stays simple and the period is short.

The visible effect for callers is that a repeated GET within a minute may return the earlier answer. An answer that depends on cookies can lag by the same amount, because the cache is keyed by URL. The dial list and the firmware screen both get their Retrofit from `createRetrofit`, so it applies to both. A caller that needs a fresh answer can send `Cache-Control: no-cache` on the request, and OkHttp then skips the stored entry while online. I state this in the comment on `createRetrofit`, because that is where an author of a new service would look.

The signature of `createRetrofit` stays as it is, and `httpClient` remains the client behind every base URL. Both interceptor properties are private, so renaming them affects nobody else. Entries already on disk keep their old headers until they are next fetched or revalidated, so an old `no-cache` entry stays unusable offline until then. Clearing the cache to speed that up would throw away entries that do work.

A test should use a local mock server and count the requests it receives. Two quick GETs against a `no-cache` response should produce one request, while two against a `no-store` response should produce two. Another case should let an entry expire, answer the revalidation with a 304 carrying `no-cache`, and then check that the entry is still served offline. A temporary redirect without cache headers should be requested again each time. Finally, an offline call with nothing stored should still fail with an `IOException`, not return a 504.

@@ -2,9 +2,10 @@
  * Builds one shared OkHttp client and hands it to Retrofit instances for any base URL, with Gson
  * conversion and RxJava2 call adapters. The client keeps cookies in SharedPreferences, caches
  * responses on disk under the app cache directory and uses 30-second connect, read and write
- * timeouts. An interceptor changes cache headers depending on whether the network is reachable, so
- * that cached answers can be served when the device is offline. The singleton is created as soon
- * as the companion object loads.
+ * timeouts. Two interceptors control the cache. One sits in front of it and lets requests accept
+ * stale entries when the network is not reachable. The other sits behind it and sets the headers
+ * that responses are stored with, so that an entry is fresh for one minute and can still be served
+ * when the device is offline. The singleton is created as soon as the companion object loads.
  */
 package app.util
 
@@ -27,7 +28,9 @@
 
     /**
      * Each call returns a new Retrofit, but all of them share httpClient, so cookies and the
-     * response cache are common to every base URL.
+     * response cache are common to every base URL. A repeated GET may be answered from that cache
+     * for up to one minute. A caller that needs a fresh answer while online sends the request
+     * header "Cache-Control: no-cache".
      */
     fun createRetrofit(baseUri: String): Retrofit {
         return Retrofit.Builder()
@@ -40,7 +43,8 @@
 
     internal val responseCacheDir: File
     private val cacheSize: Int
-    private val cacheIntercepter: Interceptor
+    private val offlineRequestInterceptor: Interceptor
+    private val storedResponseInterceptor: Interceptor
     var httpClient: OkHttpClient
 
     init {
@@ -48,7 +52,8 @@
         // 10 * 1024 * 1024 = 10,485,760 bytes is the most the disk cache may hold.
         cacheSize = 10 * 1024 * 1024
         val cache = Cache(responseCacheDir, cacheSize.toLong())
-        cacheIntercepter = CacheInterceptor()
+        offlineRequestInterceptor = OfflineRequestInterceptor()
+        storedResponseInterceptor = StoredResponseInterceptor()
 
         httpClient = OkHttpClient.Builder()
             .cookieJar(
@@ -58,7 +63,8 @@
                 )
             )
             .cache(cache)
-            .addInterceptor(cacheIntercepter)
+            .addInterceptor(offlineRequestInterceptor)
+            .addNetworkInterceptor(storedResponseInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
@@ -66,7 +72,11 @@
     }
 
     //拦截器
-    private inner class CacheInterceptor : Interceptor {
+    /**
+     * Runs as an application interceptor, before the cache is consulted, so the request headers
+     * set here decide whether a stale entry may be used.
+     */
+    private inner class OfflineRequestInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             var request = chain.request()
             val cacheControl = CacheControl.Builder()
@@ -82,21 +92,37 @@
                     .build()
             }
 
-            val response = chain.proceed(request)
-            // Network availability is checked again after proceed, so the header choice follows
-            // the state at the time the response returns.
-            return if (AppUtils.isNetworkAvailable(OSportApplication.context)) {
-                response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public ,max-age=" + 60)
-                    .build()
-            } else {
-                response.newBuilder()
-                    .removeHeader("Pragma")
-                    .header("Cache-Control", "public, only-if-cached, max-stale=" + 60 * 60 * 24 * 28)
-                    .build()
+            return chain.proceed(request)
+        }
+    }
+
+    /**
+     * Runs as a network interceptor, between the cache and the server. The headers set here are
+     * the ones the cache stores, so they decide how long an entry is fresh and whether it may
+     * still be served once it is stale.
+     */
+    private inner class StoredResponseInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val response = chain.proceed(chain.request())
+            if (!mayOverride(response)) {
+                return response
             }
 
+            // This includes a 304, because the cache merges its headers into the stored entry.
+            return response.newBuilder()
+                .removeHeader("Pragma")
+                .header("Cache-Control", "public ,max-age=" + 60)
+                .build()
+        }
+
+        /**
+         * A no-store answer must not reach the disk, and a temporary redirect would become
+         * storable with the new header, so both keep what the server sent.
+         */
+        private fun mayOverride(response: Response): Boolean {
+            val directives = response.headers("Cache-Control") + response.headers("Pragma")
+            val noStore = directives.any { it.contains("no-store", ignoreCase = true) }
+            return !noStore && !response.isRedirect
         }
     }
 
